When a sourcing header's total price comes in above its total cost, the header carries the excess amount, the excess as a percentage and a yes/no marker. When the price comes in below cost, it only says "not over cost", exactly as for an equal price, so a buyer cannot see what was saved. Please give the header the same three facts for a price below cost, with the percentage rounded down so a saving is never overstated. A total price of zero or less should not count as a saving. The existing over-cost results must stay as they are.

initCorePriceScale compares totalPrice with totalCost and does real work in one direction only. A strictly higher price sets overCostFlag to YES, stores the difference in overCostPrice and formats the ratio into overCostScale. Everything else lands in an else branch that sets overCostFlag to NO and stops. A price equal to cost and a price well under it therefore give the same answer, although the two inputs needed to tell them apart are right there in the method.

Take a cost of 100 and a price of 92.345. Under the present lines the only outcome is overCostFlag NO. I want the same call also to give a below-cost marker of YES, an amount of 7.655 and a scale of "7.65%". A cost of 100 and a price of 112.345 has to keep giving an excess of 12.345 and "12.35%", with the new marker at NO.

I considered letting overCostPrice go negative for a saving, since that needs no new fields. But overCostFlag, overCostPrice and overCostScale are named for an excess, and a consumer that tests whether overCostPrice is present would start treating savings as overruns. Three separate properties, belowCostPrice, belowCostScale and belowCostFlag, placed next to the existing ones, only add to what the header carries. The repository implementation already calls initCorePriceScale on this DTO, so the figures get filled there without any new call.

Rounding deserves a deliberate choice. The excess is divided to four places with ROUND_CEILING, which errs towards showing a larger overrun. Reusing that mode for a saving would turn 0.07655 into 0.0766 and claim more than was achieved, so the saving uses ROUND_FLOOR and becomes 0.0765. The consequence is that a very small saving can show as "0.00%" while the amount is positive and the marker is YES. I accept that, because the exact amount sits beside the percentage.

Division and formatting are otherwise identical in both directions, so I move them into a private formatCostScale that takes the difference and the rounding mode. The zero-cost fallback goes with them: a price of 5 over a cost of 0 must still format as "500.00%". The below-cost side never needs that fallback, since a positive price under the cost implies a positive cost. Keeping one helper also means the two percentages cannot drift apart in scale or format.

A total price of zero needs a decision of its own. It is below any positive cost, so a bare comparison would announce a 100% saving. Such a total probably means nothing has been priced yet rather than that goods are free, and a negative total is no more meaningful. I therefore require totalPrice.signum() to be above zero before recording a saving. In those cases the marker is NO and the amount and scale stay null.

The present comment says that earlier overCostPrice and overCostScale values stay as they were when a figure is missing. I leave that alone, because changing it would alter existing results. The new properties have no such legacy, so I reset all three before the null check: a repeated call with a missing figure, an equal price or a higher price cannot keep a saving from an earlier call. Two comments need mending as well. The one above totalCost should cover both sets of figures, and the one speaking of "the flag" should name overCostFlag now that there are two flags.

A test should pin down both examples above, an equal price giving NO for both flags, either input being null, and a price of zero against a cost of 100. It should also keep the zero-cost case at "500.00%", since that code moves. Finally, it should call the method twice on one object, first with a price below cost and then with one above, and check that the below-cost amount and scale are null after the second call.

@@ -239,8 +239,8 @@
     private String pretrailRemark;
 
     /**
-     * totalCost and totalPrice are the two inputs of initCorePriceScale; if either is null, no
-     * over-cost figures are computed.
+     * totalCost and totalPrice are the two inputs of initCorePriceScale; if either is null,
+     * neither over-cost nor below-cost figures are computed.
      */
     private BigDecimal totalCost;
 
@@ -262,6 +262,12 @@
     private String overCostScale;
     // 是否超成本
     private Integer overCostFlag;
+    // 低于成本金额
+    private BigDecimal belowCostPrice;
+    // 低于成本比率
+    private String belowCostScale;
+    // 是否低于成本
+    private Integer belowCostFlag;
     // 是否当前预评审人
     private Integer isPretrailUserFlag;
 
@@ -863,7 +869,11 @@
      * 初始化corePriceScale相关数据
      */
     public void initCorePriceScale() {
-        // If a figure is missing, the flag is NO and any earlier overCostPrice and overCostScale
+        // The below-cost figures start afresh on every call, so no earlier saving is kept.
+        this.belowCostFlag = BaseConstants.Flag.NO;
+        this.belowCostPrice = null;
+        this.belowCostScale = null;
+        // If a figure is missing, overCostFlag is NO and any earlier overCostPrice and overCostScale
         // values stay as they were.
         if (null == totalCost || null == totalPrice) {
             this.overCostFlag = BaseConstants.Flag.NO;
@@ -873,21 +883,36 @@
         if (totalPrice.compareTo(totalCost) > 0) {
             overCostFlag = BaseConstants.Flag.YES;
             overCostPrice = totalPrice.subtract(totalCost);
-            // Falls back to the raw excess when cost is zero, so price 5 over cost 0 formats as
-            // "500.00%".
-            double result = overCostPrice.doubleValue();
-            // compareTo treats 0 and 0.00 as equal, which BigDecimal.equals would not, so any zero
-            // scale triggers the fallback.
-            if (totalCost.compareTo(new BigDecimal(0)) != 0) {
-                // Example: cost 100, price 112.345 gives excess 12.345 and ratio 0.12345, which
-                // rounds up at four places to 0.1235 and is shown as "12.35%".
-                result = overCostPrice.divide(totalCost, 4, BigDecimal.ROUND_CEILING).doubleValue();
-            }
-            DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT_STYLE);
-            overCostScale = df.format(result);
+            // Example: cost 100, price 112.345 gives excess 12.345 and ratio 0.12345, which
+            // rounds up at four places to 0.1235 and is shown as "12.35%".
+            overCostScale = formatCostScale(overCostPrice, BigDecimal.ROUND_CEILING);
         } else {
             overCostFlag = BaseConstants.Flag.NO;
-        }
+            // A total price of zero or less is not a saving, and neither is a price equal to cost.
+            if (totalPrice.signum() > 0 && totalPrice.compareTo(totalCost) < 0) {
+                belowCostFlag = BaseConstants.Flag.YES;
+                belowCostPrice = totalCost.subtract(totalPrice);
+                // Rounds down so that a saving is never overstated: cost 100, price 92.345 gives
+                // ratio 0.07655, which becomes 0.0765 and is shown as "7.65%".
+                belowCostScale = formatCostScale(belowCostPrice, BigDecimal.ROUND_FLOOR);
+            }
+        }
+    }
+
+    /**
+     * Formats a difference between price and cost as a percentage of totalCost.
+     */
+    private String formatCostScale(BigDecimal difference, int roundingMode) {
+        // Falls back to the raw difference when cost is zero, so price 5 over cost 0 formats as
+        // "500.00%".
+        double result = difference.doubleValue();
+        // compareTo treats 0 and 0.00 as equal, which BigDecimal.equals would not, so any zero
+        // scale triggers the fallback.
+        if (totalCost.compareTo(new BigDecimal(0)) != 0) {
+            result = difference.divide(totalCost, 4, roundingMode).doubleValue();
+        }
+        DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT_STYLE);
+        return df.format(result);
     }
 
     @Deprecated
